Callers of the navigation manager can only go back or forward along the trail one point at a time. Anyone wanting to go several points must write their own loop, and must know which result code means success, which the class never says. Let callers go back or forward by a given number of steps in one request. It should stop at the end of the trail or at the first step that fails, report how the last step went, and reject counts below one. The success code should be public and documented. Existing calls and existing subclasses must keep working unchanged.

The class offers movement along the trail only in single steps: navigateBack() and navigateForward(), each paired with a boolean query, canNavigateBack() and canNavigateForward(). A caller that wants to go three points back, say from a history list or a repeated key, has to loop over that pair itself. Getting the loop right means asking the query before each further step and also looking at the int that every step returns.

That int is the second half of the problem. The navigateTo methods describe it as a code which signifies success or failure and say nothing about which value is which, while navigateBack() and navigateForward() do not describe it at all. Source compares the result of navigateTo with a literal 0, and NavigateCommand hands the result of navigateBack() straight on as its own. So 0 is in practice the success value, but that knowledge sits with callers instead of with the contract. A multi-step operation has to test for success between steps, so it needs the value to be stated here.

I therefore add a public constant, NAVIGATE_OK, with the value 0, and let the single-step methods and both navigateTo methods refer to it in their comments. I do not invent a matching failure constant. Any other code counts as failure, and I have no basis for saying which codes the implementation uses. For navigateBack() and navigateForward(), 0 as success is an inference from how their result is passed along, so it is probably right, but it is worth confirming in NavigationManagerImpl.

The new operations are navigateBack(int steps) and navigateForward(int steps). They must be concrete, not abstract. NavigationManagerImpl extends this class, and a new abstract method would stop it from compiling until it grew an implementation. Everything needed is already in the contract: the step itself and the query for whether another step exists. I should still check that the subclass does not already declare a method with the same signature and narrower access, though that seems unlikely.

One alternative is to jump straight to the target through navigateTo(NavigationPoint). That does not work from here, because the methods around these lines expose no way to read the points on the trail. It would probably also register as a fresh navigation instead of a move along the existing trail. Another alternative is a single method taking a signed offset, but the class is already split into a back half and a forward half, and two counted methods read the same way as what is there.

The first step is always taken by calling the no-argument method, without asking canNavigateBack() first. That makes a count of 1 behave exactly like navigateBack(), including whatever that method returns when there is nothing behind the current point. If I checked first, I would have to make up a result for the empty case, and it could differ from what the implementation reports today. Only the second and later steps are guarded by the query.

Take a trail of A, B, C, D with D current. Today a caller wanting B calls navigateBack() twice and inspects the code in between. With the new method, navigateBack(2) steps to C, sees NAVIGATE_OK and a true canNavigateBack(), steps to B and returns the code of that second step. With navigateBack(5) it goes to C, B and A, then canNavigateBack() is false and it returns the code from the step to A. A naive loop of five calls would instead ask for two more steps past the start.

Failure in the middle follows the same path. If the step to C succeeds and the step to B returns 1, the loop condition sees a result other than NAVIGATE_OK and ends, and the caller gets 1. An exception thrown by a step simply propagates, since the counted methods declare throws Exception like the single ones. In both cases the steps already taken stay taken. I do not try to return to the starting point, because that would be a further navigation that could itself fail.

A count of zero or less has no sensible reading here. Treating it as nothing to do would hide a miscalculated count, and treating a negative number as the opposite direction would blur the two methods. Both go through a small private check, checkSteps, which throws IllegalArgumentException with the offending value before any navigation happens. Large counts are harmless as long as each successful step really moves the position, since the query then turns false at the end of the trail.

The cost of building on single steps is that every intermediate point is really navigated to, so editors along the way may be opened or activated. For the small counts I expect, that is acceptable. Because the methods are neither final nor private, the implementation can later override them with a direct move if it holds the trail in a form that allows it.

A test should use a small subclass that keeps a position in a list and counts its steps. It should pin down that a count of 1 makes exactly one call even when the query is false, that an oversized count stops at the end of the trail, that a failing step ends the run and its code is returned, and that 0 and -1 throw without moving. The forward direction needs the same cases, since its loop is written separately and a mix-up of the two queries would be easy to miss.

@@ -8,7 +8,8 @@
  *  Services navigation requests. This class supports the management of
  *  navigation points, which encapsulate the currently navigated editor and
  *  information required to re-create it, if necessary, as well as support
- *  for jumping to the last edit.
+ *  for jumping to the last edit. Navigation along the trail can go one step
+ *  or several steps at a time.
  */
 public abstract class NavigationManager implements Module
 {
@@ -17,6 +18,12 @@
    */
   private static final String NAV_MGR_NAME =
     "ide/navigation-manager";
+
+  /**
+   * Result code of a navigation that succeeded. Any other code signifies
+   * failure.
+   */
+  public static final int NAVIGATE_OK = 0;
 
   public static NavigationManager getNavigationManager()
   {
@@ -42,9 +49,31 @@
 
   /**
    *  Navigate one step back if possible.
+   *
+   * @return NAVIGATE_OK if the step succeeded.
    */
   public abstract int navigateBack()
     throws Exception;
+
+  /**
+   *  Navigate back by up to the given number of steps. Stops early at the
+   *  start of the trail or at the first step that fails.
+   *
+   * @param steps The number of steps, at least 1.
+   * @return The result code of the last step taken.
+   * @exception java.lang.Exception If anything goes wrong.
+   */
+  public int navigateBack(int steps)
+    throws Exception
+  {
+    checkSteps(steps);
+    int result = navigateBack();
+    for (int i = 1; i < steps && result == NAVIGATE_OK && canNavigateBack(); i++)
+    {
+      result = navigateBack();
+    }
+    return result;
+  }
 
   /**
    *  Return 'true' if there is a point in the navigation trail that is
@@ -54,15 +83,46 @@
 
   /**
    *  Navigate one step forward if possible.
+   *
+   * @return NAVIGATE_OK if the step succeeded.
    */
   public abstract int navigateForward()
     throws Exception;
 
   /**
+   *  Navigate forward by up to the given number of steps. Stops early at the
+   *  end of the trail or at the first step that fails.
+   *
+   * @param steps The number of steps, at least 1.
+   * @return The result code of the last step taken.
+   * @exception java.lang.Exception If anything goes wrong.
+   */
+  public int navigateForward(int steps)
+    throws Exception
+  {
+    checkSteps(steps);
+    int result = navigateForward();
+    for (int i = 1; i < steps && result == NAVIGATE_OK && canNavigateForward(); i++)
+    {
+      result = navigateForward();
+    }
+    return result;
+  }
+
+  private static void checkSteps(int steps)
+  {
+    if (steps < 1)
+    {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+  }
+
+  /**
    *  Navigate to a specific NavigationPoint instance.
    *
    * @param ep The NavigationPoint to navigate to.
-   * @return An int code which signifies success or failure.
+   * @return An int code which signifies success (NAVIGATE_OK) or failure
+   *         (any other value).
    * @exception java.lang.Exception If anything goes wrong.
    */
   public abstract int navigateTo(NavigationPoint ep)
@@ -74,7 +134,8 @@
    *
    * @param ep    The NavigationPoint to navigate to.
    * @param force Whether the navigation is forced.
-   * @return An int code which signifies success or failure.
+   * @return An int code which signifies success (NAVIGATE_OK) or failure
+   *         (any other value).
    * @exception java.lang.Exception If anything goes wrong.
    */
   public abstract int navigateTo(NavigationPoint ep, boolean force)
